The message group list strips trailing spaces and digits from every group title except for seven group ids that are written straight into the adapter. A screen that wants a different set of untouched titles cannot get one without changing the adapter itself. This matters for groups whose number is really part of the name, such as a new service group. The exempt ids should stay the same by default. A caller should be able to replace them or extend them, and the list should redraw with the new rule at once.

Today the decision about trimming a title sits entirely in needsTitleTrim. It is one boolean expression that compares the group id with seven string literals through equals and negates the result. bindHolder calls it with group.messageGroupModel.group_id. When it returns true, the title goes through stripTrailingDigits, which applies the pattern "[0-9 ]*\\s*$" with replaceAll. So the only way to change which groups keep their titles is to change that expression. No screen that hosts the adapter can say that, for its own data, another group's number is meaningful.

The class header reflects this directly. It says "a fixed set of group ids keeps them unchanged". The adapter already has a clear way to change its input at runtime: setGroups copies the list and calls notifyDataSetChanged. The title rule is also part of what the adapter shows, yet it has no such entry point. The gap is the rule's lack of configurability, not the trimming itself, so I leave the pattern and stripTrailingDigits untouched.

I want the seven ids to stay the default, so an adapter built through the existing constructor behaves exactly as it does now. I move them out of the expression into a static final String array, DEFAULT_KEEP_TITLE_GROUP_IDS, in the same order they stand today. I seed an instance-level HashSet, keepTitleGroupIds, from that array. needsTitleTrim then becomes a single negated contains on the set. Each adapter gets its own set, so one screen's setting does not leak into another screen's adapter.

For the caller side I add two public methods. setKeepTitleGroupIds replaces the whole set, and addKeepTitleGroupIds extends it. I considered a single setter only. A caller who wants the defaults plus one more id would then have to repeat the seven literals, which is the hardcoding I am trying to remove. I also considered a second constructor taking the ids. That would fix the choice at construction time, while setGroups shows the adapter is meant to be reconfigured in place. Setters fit that better and leave the existing constructor signature alone.

The setter needs a clear answer for null. I make null restore the built-in ids. That gives callers a way back to the default without knowing what it is. An empty collection means what it says: no group keeps its title, so every title is trimmed. Both setters skip null and empty entries through TextUtils.isEmpty, which bindHolder already uses the same way. That keeps the set free of null.

Keeping null out of the set matters for needsTitleTrim. The current comment says it returns true for any id other than the seven, including null, and bindHolder can pass a null group_id. A HashSet accepts null and contains(null) can return true. So if a caller's collection held null and I copied it blindly, a group with no id would suddenly keep its title. Filtering in the shared helper, addValidGroupIds, means contains(null) is always false. I keep the claim in the comment and add why it still holds.

The empty string is treated the same way. Today "" is not one of the seven literals, so a group whose id is "" gets trimmed. Ignoring empty entries keeps that true. A caller cannot accidentally exempt every group that has a blank id.

Both setters call notifyDataSetChanged, just as setGroups does. Without that, rows already on screen would keep their old titles until the list happened to rebind. addKeepTitleGroupIds notifies only when the set really changed. The helper returns whether any add returned true, so repeating an id that is already present does not redraw anything. setKeepTitleGroupIds always notifies, because it clears first and the old and new contents could differ in any way.

The comments need to follow the code. The class header now has to say the exempt set is a default that callers can replace or extend. The javadoc on needsTitleTrim, "The listed groups keep their title unchanged", no longer has a list next to it, so it should point at keepTitleGroupIds. The comment in bindHolder says the trim applies to every group id that needsTitleTrim does not exclude. That stays true as written, so I leave it alone. The note there about a null title making the matcher throw is also unaffected. Which titles reach stripTrailingDigits changes only through the new methods, not by default.

For imports I need Arrays for seeding from the array, Collection for the setter parameter, and HashSet and Set for the field. They go in alphabetical order beside the existing ArrayList, List and regex.Pattern imports. TextUtils is already imported.

Take an example. A group has group_id "1000300" and title "Service 2". Under the current lines, needsTitleTrim("1000300") is true because the id is none of the seven. The pattern matches " 2" at the end, and the row shows "Service". After the change, with no setter called, the result is identical, since the set holds only the seven defaults. After addKeepTitleGroupIds with a list containing "1000300", needsTitleTrim returns false and the row shows "Service 2". The other seven keep their exemption.

A second example goes the other way. Group "1000218" with title "Notice 01" shows "Notice 01" today and by default after the change, because the id is in the default set. After setKeepTitleGroupIds with an empty list, the set is empty. needsTitleTrim returns true, and the row shows "Notice" once the pattern removes " 01". Calling setKeepTitleGroupIds(null) afterwards puts the seven ids back, and the row shows "Notice 01" again.

Tests should pin down a few things. A freshly built adapter must trim and keep exactly as the seven literals did. addKeepTitleGroupIds must add to the defaults rather than replace them. setKeepTitleGroupIds with an empty collection must trim every group, and with null must restore the defaults. A collection containing null or "" must not exempt a group whose id is null or "". Repeated adds of a present id should not trigger a redraw. A test that binds a row through getView with a mocked or Robolectric layout could check the text of tv_group_name for each case. Another could check that a registered DataSetObserver fires after each setter.

Nothing else in the row changes. The unread count, the "MM月dd日" date, the icon, the subtitle and the first-row padding are set exactly as before, and getCount, getItem and getItemId keep their behaviour. The existing public constructor and setGroups keep their signatures. A caller that uses neither new method sees no difference at all.

@@ -2,7 +2,8 @@
  * Backs a list of message groups through BaseAdapter. It keeps its own copy of the group list,
  * inflates rows and caches their child views in a private holder. Each row shows the title, unread
  * count, date and icon, plus the message body's subtitle. Titles of most groups lose their
- * trailing spaces and digits, but a fixed set of group ids keeps them unchanged.
+ * trailing spaces and digits, but a set of group ids keeps them unchanged. That set starts with
+ * built-in defaults, and callers can replace it or add to it at runtime.
  */
 package com.cylavik.message.adapter;
 
@@ -25,7 +26,11 @@
 import common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MessageGroupAdapter extends BaseAdapter {
@@ -34,6 +39,24 @@
     
     /** 末尾空格和数字 */
     private final Pattern trailingDigitsPattern = Pattern.compile("[0-9 ]*\\s*$");
+    
+    /**
+     * Group ids whose titles are shown as they are, without stripping trailing spaces and digits,
+     * unless a caller replaces the set through setKeepTitleGroupIds.
+     */
+    private static final String[] DEFAULT_KEEP_TITLE_GROUP_IDS = {
+            "1000218",
+            "1000217",
+            "1000219",
+            "1000223",
+            "1000224",
+            "1000196",
+            "1000272"
+    };
+    
+    /** The group ids currently exempt from the title trim. Never holds null or empty ids. */
+    private final Set<String> keepTitleGroupIds = new HashSet<String>(
+            Arrays.asList(DEFAULT_KEEP_TITLE_GROUP_IDS));
     
     /**
      * The adapter owns this copy, so later changes to a caller's list do not reach the adapter
@@ -55,6 +78,47 @@
         this.groups.addAll(groups);
         // Makes the list call getCount and getView again for the new data.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the group ids whose titles keep their trailing spaces and digits. Passing null
+     * restores the built-in ids; passing an empty collection makes every group's title trimmed.
+     * Null and empty ids inside the collection are ignored.
+     */
+    public void setKeepTitleGroupIds(Collection<String> groupIds) {
+        this.keepTitleGroupIds.clear();
+        if (groupIds == null) {
+            this.keepTitleGroupIds.addAll(Arrays.asList(DEFAULT_KEEP_TITLE_GROUP_IDS));
+        } else {
+            addValidGroupIds(groupIds);
+        }
+        // Rows already on screen are rebound so their titles follow the new rule.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds group ids to those whose titles are kept unchanged, on top of the ones already set.
+     * Null and empty ids are ignored, and a null collection changes nothing.
+     */
+    public void addKeepTitleGroupIds(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        // Only redraws when at least one id was not in the set before.
+        if (addValidGroupIds(groupIds)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** Adds the non-empty ids and reports whether the set changed. */
+    private boolean addValidGroupIds(Collection<String> groupIds) {
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                changed |= this.keepTitleGroupIds.add(groupId);
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -158,17 +222,11 @@
         return trailingDigitsPattern.matcher(title).replaceAll("");
     }
     
-    /** The listed groups keep their title unchanged. */
+    /** Groups in keepTitleGroupIds keep their title unchanged. */
     private boolean needsTitleTrim(String groupId) {
-        // Returns false for the seven listed ids and true for any other id, including null.
-        return !("1000218".equals(groupId)
-                || "1000217".equals(groupId)
-                || "1000219".equals(groupId)
-                || "1000223".equals(groupId)
-                || "1000224".equals(groupId)
-                || "1000196".equals(groupId)
-                || "1000272".equals(groupId)
-        );
+        // Returns false for the ids in keepTitleGroupIds and true for any other id, including
+        // null, because the set never holds null.
+        return !this.keepTitleGroupIds.contains(groupId);
     }
     
     /**
